Each call to showPhotoPicker or previewPhotos opens another SelectImageActivity at once, even if one started from the same screen has not come back yet. A quick double tap on an "add photo" button therefore stacks two pickers. Both results reach the hooks, so photos are added twice and the screen's own limit is overshot. Two stacked previews report the same removals twice. The base class should open at most one picker or preview at a time and ignore further requests until that screen is gone. This must hold even for screens that override onActivityResult. Subclasses should also be able to ask whether one is still open.

Right now the base class has no memory of what it has launched. showPhotoPicker builds an Intent for SelectImageActivity, puts maxPhotoCount under "max_count" and calls startActivityForResult with REQUEST_PICK. previewPhotos does the same with the preview extras and REQUEST_PREVIEW. Neither checks anything first. The only instance field is maxPhotoCount, and the file's header comment says as much: the picker limit is the only state.

That is enough for the happy path, but buttons in these screens call straight into these methods. Android delivers every tap that lands before the new activity actually covers the old one. So two taps in quick succession produce two startActivityForResult calls and two picker instances on the back stack. The user finishes the top one, and then the second one appears underneath. Whatever is chosen there comes back through onActivityResult with REQUEST_PICK as well. Both results carry "data_key" lists, so onPhotosAdded runs twice.

A concrete case shows the damage. The publishing screen calls setMaxPhotoCount(9 - selectedImages.size()) right before showPhotoPicker. With three photos already selected the limit becomes 6. Two quick taps open two pickers, each told "max_count" 6. If the user picks six in each, onPhotosAdded is called twice with six paths, and the screen ends up holding fifteen photos although it meant to allow nine. With a single picker the most it can reach is nine. The limit the base class passes along is only meaningful if one picker is open at a time.

The preview has the same problem in a milder form. Two stacked previews each start from the full list. Removals made in the first are reported through onPhotosRemoved, and then the second preview shows paths that are already gone and may report them removed again. Subclasses that remove by index would then drop the wrong entries.

What I want is a single pending marker in the base class. It records the request code of the picker or preview that was started and has not returned. While it is set, both showPhotoPicker and previewPhotos start nothing. I put the check into one private helper that both methods use, so the guard cannot drift between them. It also covers the mixed case: a preview followed quickly by a picker tap opens only the preview. The marker is set only after startActivityForResult returns normally. If the launch throws, the exception propagates as it does today, and the screen is not left locked.

The harder question is when to clear the marker. The obvious place is onActivityResult, and I do clear it there when the incoming request code matches the pending one. That happens before the existing data == null early return, so a cancelled picker with no Intent also frees the guard. But the class comment says a screen that overrides onActivityResult handles these codes itself. At least two subclasses override it, and they probably do not all call super. If clearing lived only there, such a screen would open its picker once and then never again. That is far worse than the bug being fixed.

So the real reset is in onResume. Whenever the base activity comes back to the front, any picker or preview it launched has finished, whether or not its result reached this class. onResume runs after onActivityResult on return, so the two resets agree and never fight. onResume also does not run between the tap and the picker covering the screen, because the activity is already resumed then. That is exactly the window the guard has to span. I am assuming BaseActivity leaves onResume overridable and protected, which is probably the case since it is the framework's own signature. That still has to be checked when compiling.

I considered other routes the code suggests. Disabling the add buttons in every subclass would spread the same fix across a dozen screens and leave new ones unprotected. A time-based debounce picks an arbitrary window. It can be too short on a slow device and can block a deliberate reopen on a fast one. It also has nothing to do with whether the picker is actually still open. A single-top launch flag does not fit either, because the first picker is not necessarily on top yet when the second call arrives, and result delivery gets murky. Tying the guard to the activity's own lifecycle describes the real condition, namely "a screen I started is still in front of me", with no guessing.

There are some edge cases. If the activity is recreated while the picker is up, through rotation or process death, the field starts again at the "no request" value. That is harmless because the recreated screen is not interactive until the picker returns, and onResume clears it again then. Screens that subclasses start themselves, such as a camera returning under REQUEST_TAKE_PHOTO or the video player under REQUEST_VIDEO, are neither guarded nor do they set the marker. The onActivityResult reset only fires for the pending code, so their results never clear a picker that is still pending. This change is about the two launchers this class owns. For subclasses that want to keep their own launches in step, I add a small protected query reporting whether a picker or preview from here is still pending.

I use -1 as the "no request" value. It cannot collide with any of the four request codes, and startActivityForResult treats negative codes as "no result", so nothing real ever arrives with it. Keeping it private means no subclass depends on the sentinel.

Callers see exactly one difference, and it is the one asked for. A call to showPhotoPicker or previewPhotos made while an earlier one from the same screen has not come back now does nothing. Otherwise nothing changes. Signatures stay void, setMaxPhotoCount still takes any value unchecked, the extras and request codes are the same, and onActivityResult still routes the four codes in the same way, ignoring the result code as before. The header comment claiming the limit is the only state becomes false, so I correct it. I also note the one-at-a-time rule in the class comment and in the two methods' Chinese doc lines.

A test, say under Robolectric, should pin several things down. Two consecutive showPhotoPicker calls record one started activity. previewPhotos followed by showPhotoPicker records only the preview. A REQUEST_PICK result with null data clears the guard, so the next call starts a picker. With a subclass whose onActivityResult skips super, driving the activity through pause and resume also allows a new picker. It should also check that a result under an unrelated code, for example 66, does not clear a pending picker on its own.

@@ -1,7 +1,8 @@
 /*
  * Screens built on it only implement the four hooks. showPhotoPicker and previewPhotos start
  * SelectImageActivity, and the answer arrives later through onActivityResult, which routes it by
- * request code. The only state is the picker limit, which is read each time the picker opens.
+ * request code. The state is the picker limit, which is read each time the picker opens, and the
+ * request code of a picker or preview that has been started and has not come back yet.
  */
 package com.dravivan.manage.widget.selectimagehelper;
 
@@ -21,6 +22,10 @@
  * taken ("photo_path"), 4 the preview (removed paths under "data_key"), 5 the picker (chosen paths
  * under "data_key"), 66 the video player ("cut_video_path" removed). A screen that overrides
  * onActivityResult handles these codes itself.
+ * <p>
+ * Only one picker or preview started here is open at a time: while one has not come back, further
+ * calls to showPhotoPicker or previewPhotos start nothing. The guard is lifted when the result
+ * arrives here or, at the latest, when this screen is resumed.
  */
 public abstract class BasePhotoActivity extends BaseActivity {
     protected static final int REQUEST_TAKE_PHOTO = 11;
@@ -34,6 +39,15 @@
      * here.
      */
     private int maxPhotoCount = 9;
+
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Request code of the picker or preview started by showPhotoPicker or previewPhotos that has
+     * not come back yet, or NO_PENDING_REQUEST. While it is set both methods start nothing, so a
+     * second tap before the first screen covers this one opens no second copy.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
 
     /**
      * 一张照片加入
@@ -60,16 +74,16 @@
     }
 
     /**
-     * 打开相册选择照片，最多 maxPhotoCount 张
+     * 打开相册选择照片，最多 maxPhotoCount 张；已打开的相册或预览未返回时不再打开
      */
     public void showPhotoPicker() {
         Intent intent = new Intent(this, SelectImageActivity.class);
         intent.putExtra("max_count", maxPhotoCount);
-        startActivityForResult(intent, REQUEST_PICK);
+        launchPhotoScreen(intent, REQUEST_PICK);
     }
 
     /**
-     * 预览照片（可删除），删除的路径经 onPhotosRemoved 返回
+     * 预览照片（可删除），删除的路径经 onPhotosRemoved 返回；已打开的相册或预览未返回时不再打开
      */
     public void previewPhotos(ArrayList<String> paths, int position) {
         // Both uses put paths under "data_key"; only the REQUEST_PREVIEW code makes the answer
@@ -79,7 +93,30 @@
         intent.putExtra("is_preview_image", true);
         intent.putExtra("data_key", paths);
         intent.putExtra("curr_position", position);
-        startActivityForResult(intent, REQUEST_PREVIEW);
+        launchPhotoScreen(intent, REQUEST_PREVIEW);
+    }
+
+    /**
+     * Starts a screen of SelectImageActivity unless one started here has not come back yet.
+     * The request is remembered only once the start has gone through, so a failed start leaves
+     * the screen free to try again. Returns whether the screen was started.
+     */
+    private boolean launchPhotoScreen(Intent intent, int requestCode) {
+        if (pendingRequest != NO_PENDING_REQUEST) {
+            return false;
+        }
+        startActivityForResult(intent, requestCode);
+        pendingRequest = requestCode;
+        return true;
+    }
+
+    /**
+     * Whether a picker or preview opened by showPhotoPicker or previewPhotos is still in front of
+     * this screen. Subclasses that start other screens from the same buttons can use it to stay
+     * in step.
+     */
+    protected boolean isPhotoScreenPending() {
+        return pendingRequest != NO_PENDING_REQUEST;
     }
 
     /**
@@ -93,8 +130,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: whatever picker or preview was started here has finished, whether or not
+        // its result reached onActivityResult below (a subclass may override it without super).
+        pendingRequest = NO_PENDING_REQUEST;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The screen that was waited for has answered, even if it returned no Intent.
+        if (requestCode == pendingRequest) {
+            pendingRequest = NO_PENDING_REQUEST;
+        }
         // A result with no Intent reaches no hook. The result code itself is never checked, so any
         // returned Intent with the expected extra is handled.
         if (data == null) {
